The traffic map screen keeps its location client running for as long as the activity exists, not just while it is on screen. After the user presses home or opens another screen on top, GPS stays on, a fix arrives every second, the marker keeps being updated and each position is written to the stored data. The map view is also never told that the screen paused or resumed. The screen should take fixes and run its map only while it is in front, and pick both up again when the user returns.

The header comment describes the present behaviour accurately. onCreate builds the map, registers a listener and calls mLocClient.start() with a scan span of 1000. The only place the client stops is onDestroy. Between those two calls the activity can spend a long time paused or stopped. Every second in that time the listener gets a fix, calls mBaiduMap.setMyLocationData and AppUtils.saveData, and the GPS stays open because of setOpenGps(true). The isFinishing() guard in the listener does not help: a paused activity is not finishing, so it catches only the short window after finish().

The map view has the same gap. The activity forwards onDestroy to map_traffic but not onPause and onResume. The map's own rendering therefore goes on as if the screen were still visible, and it does not get the resume call it expects when the user comes back.

The problem comes from where start and stop sit in the lifecycle, not from the listener. The fix is to tie the client and the map view to onResume and onPause. onCreate keeps building the client, option and listener but no longer starts it. A new onResume calls super, then map_traffic.onResume(), then mLocClient.start(). A new onPause does the reverse: it stops the client first, then calls map_traffic.onPause(), then super. Stopping the client before pausing the map keeps the ordering rule that onDestroy already states, so no fix lands on a view that has just been paused.

I could instead check a paused flag inside onReceiveLocation and drop fixes while the screen is hidden. That would stop the marker updates and the saving, but the GPS and the one-second scans would keep running, which is the expensive part. Starting and stopping the client is what actually ends the work, and onResume/onPause is the pair the map view needs anyway.

isFirstLoc needs some care. It is only cleared inside the listener when a fix arrives, and I leave it alone on resume. If the user opens the screen, gets a first fix, pans away, goes home and comes back, the map should not jump back to their position. With the flag untouched, the fixes after resume only move the marker. If no fix has arrived before the first pause, the flag is still true, so the first fix after resume still recentres the map as intended. The initial centring from AppUtils.currPosY and currPosX stays in onCreate and is not repeated.

onDestroy keeps its mLocClient.stop() call. By then onPause has normally stopped the client already, and calling stop on a stopped client is probably harmless. Keeping the call guards the case where the activity is destroyed without a matching pause. I adjust its comment to say this, and I rewrite the header comment, because "starts a location client that sends a fix every second" stops being true once the start moves into onResume.

Take the user who opens the screen and presses home after ten seconds, then returns a minute later. Today the client delivers about sixty more fixes while the screen is hidden, each one saved through AppUtils.saveData, and the GPS stays on the whole time. With the new lines, onPause stops the client, none of those fixes happen, and onResume starts it again when the user comes back. The marker then updates from the next fix without recentring a map the user has moved. On a plain open, create followed by resume, the behaviour matches today's: the client starts, and the first fix recentres and is saved.

A Robolectric test builds this activity. If it only calls create() and expects the client to be running, it probably needs to drive the activity through resume now, and I still have to check that. A good test would walk the activity through create, resume and pause and assert that the client is started after resume and stopped after pause. A second case should resume again and check that the client restarts while isFirstLoc keeps the value it had before the pause.

@@ -1,8 +1,10 @@
 /*
- * Shows the traffic map around the user. onCreate centres the map on the position AppUtils stores.
- * It then starts a location client that sends a fix every second: each fix moves the my-location
- * marker and is stored for other screens. Only the first fix moves the map. onDestroy stops the
- * client before it destroys the map view.
+ * Shows the traffic map around the user. onCreate centres the map on the position AppUtils stores
+ * and sets up a location client that sends a fix every second while the screen is in front: each
+ * fix moves the my-location marker and is stored for other screens. Only the first fix moves the
+ * map. onResume and onPause pass the lifecycle on to the map view and start and stop the client,
+ * so no fix is taken or stored while the screen is hidden. onDestroy stops the client before it
+ * destroys the map view.
  */
 package com.valbeza.dazhong.activity;
 
@@ -95,12 +97,32 @@
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
+		// The client is started in onResume and stopped in onPause, so it only runs while the map
+		// is on screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		map_traffic.onResume();
+		// Fixes resume with the screen; isFirstLoc is kept, so coming back does not recentre a
+		// map the user has moved.
 		mLocClient.start();
 	}
 
 	@Override
+	protected void onPause() {
+		// The client stops before the map view pauses, so no fix reaches a paused map and no
+		// position is stored while the screen is hidden.
+		mLocClient.stop();
+		map_traffic.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The client stops first, so no fix reaches a map that has been destroyed.
+		// onPause has normally stopped the client already; it stops again here first, so no fix
+		// reaches a map that has been destroyed.
 		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
 		map_traffic.onDestroy();
